The home page can show the same lot several times in the customer's own rows. A lot they bid on without winning, marked as favourite and also viewed can turn up in `bidNoWinAndSimilar`, `favoriteAndSimilar` and `viewNoBidAndSimilar` at once, which wastes space that other lots could use. Show each product in only one of these three rows, with the bid row taking precedence, then favourites, then viewed. All other sections, and the dismissal of banners, should stay as they are.

`HomeSectionsCombiner.invoke` turns the loaded page and the dismissed ids into the page that the customer sees. Today its `copy` names only `banner`, `homeBanner` and `siteWideBanner`, so every row of lots passes through exactly as it was loaded. Nothing here compares one row with another. The three personalised rows are built around what the customer did with a lot, and one lot can easily qualify for all of them, so repeats between them are to be expected.

Suppose the bid row holds products A and B, the favourites row holds B and C, and the viewed row holds A, C and D. Under the present lines `invoke` returns those rows unchanged, so A, B and C each appear twice. With the new lines the bid row stays A, B, the favourites row becomes C and the viewed row becomes D. If the three rows share no product, all of them keep the same lots in the same order.

The natural place is the combiner, because its job is already to leave out what the customer should not see. I apply `withoutRepeatedLots` to `homePage` before the banner `copy`, so the banner conditions stay untouched. `markFavorites` would be the wrong place: it exists to set a flag on each lot, and removing lots there would tie the contents of a row to the favourites logic. The work starts from the page passed to each call and keeps no state between calls, so a newly dismissed banner leads to the same rows again. The constructor does not change, so `HomeViewModel`, which creates the combiner with `homeState` and `null`, needs no change.

As the key I use `erpProductId`, the same property that `marked` looks up in the customer's favourite ids. Two lots with the same value therefore already share one favourite state, which makes them the same thing from the customer's point of view. A lot whose `erpProductId` is null is never added to `shown` and is never filtered out, so lots without an id cannot push each other off the page. I record the ids of a row only after that row has been filtered. Two lots of one product inside a single row therefore both stay, because only repeats between rows are the problem here.

The precedence follows the strength of the customer's interest: a bid says more than a favourite, and a favourite says more than a view. Kotlin evaluates the arguments in the order in which they are written, so the order inside the `copy` call decides which row wins, and I say so in a comment. One consequence is that a lot listed in the bid row merely as a similar one still disappears from the favourites row. A later row can also end up empty. The view probably copes with that, since a customer without any favourites should give the same result, but this still has to be checked. It is also worth checking that no row header relies on the first lot of its row.

A test should pin down the A, B, C, D example, including the order within each row. It should also cover lots with a null `erpProductId` in two rows, a product repeated inside one row, and a favourites row that is fully covered by the bid row. One more case should put a product from the bid row into `topFiveLots` and expect it to stay in both, and a dismissed banner should still vanish in the same call.

@@ -11,13 +11,14 @@
 
 /**
  * The home page's sections as the customer sees them: the loaded page without the banners whose
- * ids are among the dismissed ones.
+ * ids are among the dismissed ones, and with each product in only one of the customer's own rows
+ * (see [withoutRepeatedLots]).
  */
 class HomeSectionsCombiner(private val homeState: HomeState, continuation: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(page: Any?, dismissedIds: Any?): Any? {
         val homePage = page as HomePage
         val dismissed = dismissedIds as Collection<*>
-        return homePage.copy(
+        return homePage.withoutRepeatedLots().copy(
             banner = homePage.banner?.takeUnless { it.id in dismissed },
             homeBanner = homePage.homeBanner?.takeUnless { it.id in dismissed },
             siteWideBanner = homePage.siteWideBanner?.takeUnless { it.id in dismissed },
@@ -33,6 +34,32 @@
 fun withFavorites(pages: Flow<Any?>, homeState: HomeState): Flow<Any?> = pages.flatMapLatest { page ->
     FavoritesFlowContinuation(homeState.favoritesStore, homeState.userRepository,
         { homePage: HomePage, ids: Set<String>? -> markFavorites(homePage, ids) }, page as HomePage)
+}
+
+/**
+ * The page with each product in at most one of the rows that follow from what the customer did:
+ * lots they bid on come first, then their favourites, then the lots they only viewed. A product
+ * that an earlier row shows is left out of the later ones.
+ *
+ * The order within a row stays, and so do lots without a product id and repeats inside one row.
+ * The other sections are the same for every customer or stand on their own, and are not touched.
+ */
+private fun HomePage.withoutRepeatedLots(): HomePage {
+    val shown = mutableSetOf<String>()
+
+    fun List<Auction>.notYetShown(): List<Auction> {
+        val remaining = filterNot { it.erpProductId in shown }
+        // Only now, so that a row is compared with the rows before it and not with itself.
+        remaining.mapNotNullTo(shown) { it.erpProductId }
+        return remaining
+    }
+
+    // The arguments are evaluated as written, so their order decides which row keeps a lot.
+    return copy(
+        bidNoWinAndSimilar = bidNoWinAndSimilar.notYetShown(),
+        favoriteAndSimilar = favoriteAndSimilar.notYetShown(),
+        viewNoBidAndSimilar = viewNoBidAndSimilar.notYetShown(),
+    )
 }
 
 private fun markFavorites(page: HomePage, ids: Set<String>?): HomePage {
